Entering an account in the dialog always means reaching for the on-screen buttons. After typing the phone number or the password, the keyboard's done key does not move the dialog on, and neither does a hardware enter key. The user has to close or look past the keyboard and tap "下一步", "登录" or "注册". The keyboard should submit the current step the way its right-hand button does, wherever the field is the last one in that step. It must never skip the role choice during registration, and it must never send a request the button itself would refuse.

The dialog runs every step in one layout. Each step method shows or hides sub-layouts and rebinds the click listener of `rightBtn`. `loginStep1` binds it to validate the phone and go to `loginStep2`. `loginStep2` binds it to `loginClick`. `registerStep2` binds it to `registerClick`, and `forgetpwdStep1` binds it to `findpwdClick`. Nothing listens to the edit fields themselves, so the keyboard's action key only does whatever the IME does by default. At best it hides the keyboard. The soft input mode set in `onStart` keeps the keyboard up whenever the window gets focus, so the buttons often sit right beside an open keyboard that could do the job.

Because `rightBtn` is rebound on every step, one rule covers every step: when the user presses done or enter on a field, act as if `rightBtn` were tapped. `performClick` on `rightBtn` reaches whatever listener the last step method installed. I won't call `loginClick`, `registerClick` and the others directly, since that would mean working out the current step a second time. The button already encodes it.

I attach listeners only to `phoneEdit` and `pwdEdit`, because those are the last fields of their steps. In `loginStep1` the phone field is the only input. In `loginStep2`, `registerStep2` and `forgetpwdStep1` the password field is the last one shown. `validateEdit` gets no listener. The code comes before the password, so pressing done there would submit without a password and only produce the "password invalid" toast. Both fields get `IME_ACTION_DONE` in `initWidget` so the keyboard offers a done key rather than next or enter, assuming the layout probably keeps them single-line.

`registerStep1` also shows `phoneEdit`, but the role spinner comes after it. If done submitted there, the code request would go out and the step would move on with whatever role the spinner happened to hold. The phone listener therefore checks `roleLayout` and returns false while it is visible. The IME then falls back to its default handling and nothing is submitted.

One detail matters. `View.performClick` calls the listener even when the view is disabled, because the enabled check only applies to touch handling. The role step disables `rightBtn` while a registration code request is pending, and `msg4RegisterCallBack` enables it again. The keyboard path must not get around that, so the helper only clicks when `rightBtn.isEnabled()`. Even with the role-step exclusion, this case can still arise through the phone field today, if the user goes back to the first step while the request is pending. I keep the check so the keyboard can never be looser than the button.

A hardware enter press arrives as a key event with action id `IME_NULL`. It comes twice, once as down and once as up. The helper acts only on `ACTION_DOWN`. It consumes the up event without clicking, so one press submits once. When the action is done or an enter event, the helper returns true so the IME doesn't also run its default action. For any other action it returns false and leaves the default alone.

Two examples. Suppose the user types 13800000000 in the first step and presses done. Today the keyboard may hide and the dialog stays on the phone step. With the change, `rightBtn`'s listener reads `phoneEdit` into `phoneStr`. If `telephoneJudge` accepts it, `loginStep2` opens, otherwise the field shakes with the usual toast. Now suppose the user types a password on the `loginStep2` screen and presses done. Today nothing is sent. With the change, `loginClick` runs its checks and calls `NetUtil.login` with `loginCallBack`, exactly as a tap would. Button texts, listeners, validation order and callbacks stay as they are. Only a new path reaches them.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, following the file's habit of importing nested listener types directly. The listeners are attached once in `initWidget`, after the views are bound and before `loginStep1` runs, so the step methods themselves need no changes. A test should check four things. Done on the phone field in the first step opens the password step. Done on the phone field during registration does not request a code. Done on the password field in `registerStep2` calls the register path. Enter down and up together submit only once.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.melsatia.NetCallBack;
@@ -334,7 +337,51 @@
 		
 		bottomText = (TextView) mainLayout.findViewById(R.id.bottom_text);
 		
+		// The keyboard's done key on the last field of a step acts like the right button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// During registration the role spinner still follows the phone field, so the key
+				// only submits in the phone-entry step.
+				if (roleLayout.getVisibility() == View.VISIBLE) {
+					return false;
+				}
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+		pwdEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+		
 		loginStep1();
+	}
+	
+	/**
+	 * Treats the keyboard's done key, or a hardware enter press, as a tap on the right button of
+	 * the current step. performClick ignores the enabled state, so a disabled button is checked
+	 * here to keep the guard against repeated code requests.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consumes the key release so one press does not submit twice.
+			return true;
+		}
+		if (rightBtn.isEnabled()) {
+			rightBtn.performClick();
+		}
+		return true;
 	}
 	
 	/**
